When a reverse connection attempt fails, the connector's cleanup is fragile. If borrowing the initial buffer fails, the supplied channel is never closed and the listener never hears of the failure. If releasing the buffer or closing the channel throws, the remaining cleanup is skipped and the new exception replaces the real cause. The failure path should be dependable:

- every exception, including one from obtaining the buffer, closes the supplied channel and reports a fatal failure;
- each cleanup step runs whatever happens in the others;
- the caller always receives the original exception, with any cleanup problems attached to it.

Today `connect` asks the network context for its buffer pool and borrows the initial buffer before the `try` block opens. Everything after that is guarded by a single `catch (Exception ex)`. That block releases the buffer, closes the original `networkChannel`, calls `listener.onFatalConnectionException()` and rethrows `ex`. The intent is plain: once `connect` has the supplied channel, a failed attempt must not leak the channel or the pooled buffer, and the listener must learn that the attempt is over.

That intent holds only partly. Neither `networkContext.getBufferPool()` nor `buffers.provide(...)` is inside the `try`. If the pool cannot supply a buffer, the exception leaves `connect` directly. The supplied channel, which `connect` otherwise treats as its own to close, stays open. The listener hears nothing. A caller that relies on `connect` to dispose of the channel on failure is left holding an open channel it believes is gone.

The cleanup itself is a straight sequence of three calls with no protection between them. Say `buffers.release(initialBuffer)` throws a runtime exception. Then `networkChannel.close()` never runs and the listener is never told. The new exception also propagates in place of `ex`, so the caller sees a pool problem rather than the handshake failure that actually happened.

The same applies to `networkChannel.close()`, which may well throw an `IOException` on a channel the peer has already reset. Take a handshake that completes but answers with a response code whose `isSuccess` is false. The code throws `SessionEstablishmentException("Reverse client connection failed with " + responseCode)`. If the close then throws an `IOException`, the caller today receives that `IOException`. The listener's `onFatalConnectionException` is skipped and the rejection message is lost.

After the change, the same case behaves differently. The buffer goes back to the pool and the close is attempted. Its `IOException` is recorded as a suppressed exception on the `SessionEstablishmentException`. The listener is notified, and the caller receives the `SessionEstablishmentException` with its original message.

For the first gap, I move the acquisition of the pool and the buffer inside the `try`. Both locals are declared as null before it. In the catch block, a null pool or null buffer simply means nothing was borrowed, so there is nothing to release.

Suppose `provide` throws `IllegalStateException`. Today `connect` ends with that exception and nothing else happens. After the change the same exception reaches the caller, but first the supplied channel is closed and `onFatalConnectionException` is called.

That second point is a difference a caller can observe. The listener can now receive a fatal notification without any preceding `onConnectionAttempt`, because the attempt notification still comes after the channel is wrapped. I think that is right. The attempt did fail, and the listener is the component that needs to know the connection will not come up. I mention it in the documentation of `connect`.

For the second gap, each cleanup step gets its own small static helper. Each helper runs its one step inside its own `try` and catches `Exception`. I catch `Exception` rather than naming `IOException` for the close on purpose. I do not want to depend on whether `NetworkChannel.close()` declares a checked exception: a `catch` of a checked exception the body cannot throw would not compile, while `Exception` is always accepted.

A caught cleanup failure is passed to a tiny `suppress` helper, which calls `addSuppressed` on the original exception. It first checks that the two are not the same object, since `addSuppressed` rejects self-suppression. Identity is unlikely here, but the check is one line.

I considered a different shape: return a new wrapper exception, or replace `ex` with whichever cleanup failure came last. Either would break the promise the existing comment makes, that `SessionEstablishmentException` and `IOException` reach the caller unchanged. Suppressed exceptions keep that promise and still keep the secondary problems visible in stack traces.

The `throw ex;` at the end stays exactly as it is. Passing `ex` to helper methods does not reassign it, so it remains effectively final. Java's precise rethrow therefore still lets `connect` declare only `IOException`.

I also thought about closing the reverse wrapper returned by `createReverseChannel` instead of the original channel. I leave that alone. The existing comment states that the original is closed deliberately, and what closing the wrapper would do to the inner channel probably depends on the factory. That is a separate question from making the cleanup reliable.

Errors still bypass cleanup. The catch is unchanged at `Exception`, and the helpers catch only `Exception` as well, so an `Error` thrown by the listener during cleanup still propagates. This matches the existing comment and keeps the change focused.

The order of the steps is preserved: buffer release, then channel close, then the listener, then the rethrow. Success-path behaviour is untouched. The same `ConnectionHandshakeResult` is built from the same channel, buffer, response, details and factory.

The class is registered as a component elsewhere through its class object, and nothing about its constructors, `start`, `stop` or the accessor changes. The only other changes are to comments and Javadoc. The file header sentence about failure handling becomes incomplete, so I extend it, and I add a note on channel ownership to the class Javadoc.

Tests should pin down several cases, each through the package-private constructor with stub factories:

- `provide` throws: the supplied channel is closed, the listener's fatal callback fires exactly once, `release` is never called, and the pool's exception is what `connect` throws.
- The handshake returns a non-success code and `close` throws `IOException`: the `SessionEstablishmentException` is thrown, has exactly one suppressed `IOException`, and the listener was notified.
- `release` throws: `close` and the listener still run.
- `onFatalConnectionException` itself throws a runtime exception: it ends up suppressed rather than surfacing.

@@ -6,8 +6,10 @@
  * borrows a buffer from the context's pool and wraps the supplied channel as a reverse channel. It
  * tells the listener about the attempt and then about success, and returns a
  * ConnectionHandshakeResult holding the channel, buffer, response and message channel factory. On
- * an exception it releases the buffer, closes the supplied channel, reports a fatal failure to the
- * listener and rethrows.
+ * an exception, including one from borrowing the buffer, it releases the buffer if one was
+ * borrowed, closes the supplied channel, reports a fatal failure to the listener and rethrows.
+ * Every cleanup step runs even when an earlier one fails, and a cleanup failure is attached to the
+ * original exception as a suppressed exception instead of replacing it.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -36,6 +38,11 @@
 
 /**
  * Implementation of {@link ReverseSecondaryConnector}.
+ * <p>
+ * The supplied network channel is owned by {@link #connect} from the moment it is called. If the
+ * handshake succeeds, ownership passes to the returned {@link ConnectionHandshakeResult}. If an
+ * exception is thrown, the connector has already closed the channel itself, so a caller does not
+ * need to close it after a failed connect.
  *
  */
 @Immutable
@@ -124,6 +131,15 @@
         // Do nothing
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * On failure the exception that caused it is rethrown unchanged. Problems met while releasing
+     * the buffer, closing the channel or notifying the listener are recorded as suppressed
+     * exceptions on it, and do not prevent the remaining cleanup steps from running. A failure to
+     * obtain the initial buffer is treated like any other failure, so the listener may be told of
+     * a fatal failure without having been told of an attempt.
+     */
     @Override
     public ConnectionHandshakeResult connect(
             final NetworkChannel networkChannel,
@@ -133,9 +149,14 @@
             final ConnectionHandshakeEventListener listener,
             final int maximumMessageSize) throws IOException {
 
-        DirectByteBufferPool buffers = networkContext.getBufferPool();
-        ByteBuffer initialBuffer = buffers.provide(serverDetails.getInputBufferSize());
-        try {
+        // Both are assigned inside the try block so that a failure to obtain the buffer still
+        // closes the supplied channel and notifies the listener. A null buffer on failure means
+        // there is nothing to hand back to the pool.
+        DirectByteBufferPool buffers = null;
+        ByteBuffer initialBuffer = null;
+        try {
+            buffers = networkContext.getBufferPool();
+            initialBuffer = buffers.provide(serverDetails.getInputBufferSize());
 
             // Unlike the primary connector, no new connection is opened; the supplied channel is
             // wrapped for the handshake.
@@ -160,12 +181,14 @@
             return new ConnectionHandshakeResult(channel, initialBuffer, connectionResponse, serverDetails, theMessageChannelFactory);
         } catch (Exception ex) {
             // Only Exceptions are caught here, so Errors propagate without this cleanup.
-            buffers.release(initialBuffer);
+            // Each step below is isolated, so a failure in one neither skips the later steps nor
+            // hides ex; it is attached to ex as a suppressed exception instead.
+            releaseAfterFailure(ex, buffers, initialBuffer);
             // The original networkChannel is closed here, not the wrapper created above.
-            networkChannel.close();
+            closeAfterFailure(ex, networkChannel);
             // The listener hears of the failure last, after the buffer and channel have been
             // released.
-            listener.onFatalConnectionException();
+            reportAfterFailure(ex, listener);
             // The exception is rethrown as is, so SessionEstablishmentException and IOException
             // reach the caller unchanged.
             throw ex;
@@ -173,9 +196,79 @@
     }
 
     /**
+     * Returns a borrowed buffer to its pool after a failed connect.
+     *
+     * @param failure the exception that ended the connect
+     * @param buffers the pool, or null if it was never obtained
+     * @param buffer the buffer, or null if it was never borrowed
+     */
+    private static void releaseAfterFailure(
+            final Exception failure,
+            final DirectByteBufferPool buffers,
+            final ByteBuffer buffer) {
+        if (buffers == null || buffer == null) {
+            // Nothing was borrowed, so there is nothing to give back.
+            return;
+        }
+        try {
+            buffers.release(buffer);
+        } catch (Exception ex) {
+            suppress(failure, ex);
+        }
+    }
+
+    /**
+     * Closes the supplied channel after a failed connect.
+     *
+     * @param failure the exception that ended the connect
+     * @param channel the channel that was passed to connect
+     */
+    private static void closeAfterFailure(
+            final Exception failure,
+            final NetworkChannel channel) {
+        try {
+            channel.close();
+        } catch (Exception ex) {
+            suppress(failure, ex);
+        }
+    }
+
+    /**
+     * Tells the listener that the connect has failed.
+     *
+     * @param failure the exception that ended the connect
+     * @param listener the listener that was passed to connect
+     */
+    private static void reportAfterFailure(
+            final Exception failure,
+            final ConnectionHandshakeEventListener listener) {
+        try {
+            listener.onFatalConnectionException();
+        } catch (Exception ex) {
+            suppress(failure, ex);
+        }
+    }
+
+    /**
      * Package-private accessor for the factory that connect places in every result.
      */
     ClientMessageChannelFactory getMessageChannelFactory() {
         return theMessageChannelFactory;
     }
+
+    /**
+     * Records a problem met during cleanup on the exception that ended the connect, so that the
+     * original exception still reaches the caller.
+     *
+     * @param failure the exception that ended the connect
+     * @param cleanupFailure the exception thrown by a cleanup step
+     */
+    private static void suppress(
+            final Exception failure,
+            final Exception cleanupFailure) {
+        // Self-suppression is rejected by addSuppressed.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
